The settings tests leave several parts of the proxy path unchecked. No test confirms that a file saved by Done loads back with the same values. No test confirms that the saved password actually reaches the SOCKS5 handler. No test confirms that a host made only of spaces leaves connections unproxied after Done. Cancel is only checked against the enabled toggle, not against typed text. The "no credentials" check also depends on whatever password an earlier test left behind. These cases need explicit coverage so that regressions show up no matter which order the tests run in.

Right now `doneSavesTheEditsAndReturns` fills in the settings and compares the written JSON to an expected string. That checks the writer only. Nothing reads the file back through `ProxyConfigManager.load()`, so a reader that drops or mangles a field would still pass. This matters most for the password, which Done keeps as " secret " with its spaces. I want the test to reload right after saving and check all five fields on `ProxyConfigManager.get()`. I check `get()` and not `this.config` because `startCreatesTheDefaultConfig` already reads through `get()` after a load, which suggests `load` probably replaces the instance instead of updating it in place.

The routing test `routesThroughTheProxy` checks the proxy address, the username and the handler's position before "splitter". It never checks the password. A handler built with the right user but a missing or wrong password would fail against a real authenticating proxy, and today that would go unnoticed. The `route` helper leaves the password alone, so the test can set `this.config.password = "secret"` before calling it. It can then assert that `handler.authScheme()` is "password" and `handler.password()` is "secret". The helper's javadoc still holds, because the helper itself still does not touch the password.

The "none" check at the top of `addsNoProxyWhenOffLocalOrHostless` has a hidden order dependency. The config is shared between tests. If the Done test runs first, the password is " secret "; if it runs last, the password may be "" from the defaults. Netty's handler reports its auth scheme from whatever credentials it was given. So this check only pins the intended rule, that an empty username means no credentials, if the test sets a non-empty password on purpose first. Setting "secret" there makes the rule explicit and stops it depending on test order.

The cancel test currently presses only the toggle and then Cancel, so it proves just that `enabled` is discarded. Typed text is a separate path, and a screen that wrote its edit boxes straight into the config would still pass. I want to seed `this.config.host` with a known value, type a different host into the first widget and press Cancel. Then I assert that the host is unchanged, that the screen returns to the parent, and that the file on disk is byte-for-byte what it was before. The first widget is probably the host box: `fillIn` takes the host first, and index 1 is already used as the port box. Whether the file exists before the test depends on test order, so I compare "content or null" before and after.

I also want one end-to-end case that ties the screen to the pipeline. Take a host of "   ", enabled switched on by `fillIn`'s toggle press, and a valid port and user. Done trims the host to "" and saves enabled as true. A later client-side `configureSerialization` should then add nothing under `ppuser_socks5_proxy`. The existing hostless case sets the host to "" directly, so it never shows that trimming and the empty-host rule work together. That combination is what a user who clears the field with spaces would actually hit.

I considered changing `route` to take a password argument. That would touch every call and only replace one assignment, so setting the field directly where it matters is smaller and clearer. I also considered testing ports above 65535. The current lines say nothing about how those are handled, so I would be guessing at behaviour rather than pinning it down.

Here are two examples. Under the present lines, a handler built for "alice" with an empty password and one built with "secret" pass `routesThroughTheProxy` equally. With the new lines, only the handler carrying "secret" passes. A cancel after typing "typed.example" over a saved "kept.example" passes today even if the typed host leaked into the config. With the new lines, `this.config.host` must still read "kept.example".

None of this changes production code, and every existing assertion stays. The cases only add checks and set the fields they rely on, as the class comment asks.

@@ -74,15 +74,43 @@
 		// "1081" to a number.
 		assertEquals("{\n  \"enabled\": true,\n  \"host\": \"proxy.example\",\n  \"port\": 1081,\n  \"username\": \"alice\",\n  \"password\": \" secret \"\n}", Files.readString(FILE));
 		assertSame(this.parent, this.minecraft.screen);
+		// Reading the saved file back gives the same values, so the edits survive a restart.
+		ProxyConfigManager.load();
+		ProxyConfig reloaded = ProxyConfigManager.get();
+		assertTrue(reloaded.enabled);
+		assertEquals("proxy.example", reloaded.host);
+		assertEquals(1081, reloaded.port);
+		assertEquals("alice", reloaded.username);
+		assertEquals(" secret ", reloaded.password);
+	}
+
+	@Test
+	void doneWithABlankHostRoutesNothing() throws Exception {
+		// The toggle starts off so that fillIn's press turns it on.
+		this.config.enabled = false;
+		ExampleHost.fillIn(ExampleHost.openSettings(this.minecraft, this.parent), "   ", "1081", "alice", "secret");
+		// The proxy is enabled, but the trimmed host is empty, so no handler is added.
+		assertTrue(ProxyConfigManager.get().enabled);
+		assertEquals("", ProxyConfigManager.get().host);
+		ChannelPipeline pipeline = new EmbeddedChannel().pipeline();
+		ExampleHost.configureSerialization(pipeline, PacketFlow.CLIENTBOUND, false, null);
+		assertNull(pipeline.get(PROXY));
 	}
 
 	@Test
 	void cancelDiscardsAndDoneKeepsLongHostsAndRejectsBadPorts() throws Exception {
 		boolean enabled = this.config.enabled;
+		this.config.host = "kept.example";
+		String saved = Files.exists(FILE) ? Files.readString(FILE) : null;
 		List<Object> widgets = ExampleHost.openSettings(this.minecraft, this.parent);
+		// Typed text is discarded along with the toggle, and nothing is written.
+		((EditBox) widgets.get(0)).setValue("typed.example");
 		((Button) widgets.get(4)).onPress();
 		((Button) widgets.get(6)).onPress();
 		assertEquals(enabled, this.config.enabled);
+		assertEquals("kept.example", this.config.host);
+		assertEquals(saved, Files.exists(FILE) ? Files.readString(FILE) : null);
+		assertSame(this.parent, this.minecraft.screen);
 
 		// A saved host over 32 characters stays whole.
 		for (String port : new String[] {"abc", "0"}) {
@@ -116,10 +144,14 @@
 
 	@Test
 	void routesThroughTheProxy() throws Exception {
+		// The saved password reaches the handler along with the username.
+		this.config.password = "secret";
 		ChannelPipeline pipeline = this.route(true, "localhost", "alice", false);
 		Socks5ProxyHandler handler = (Socks5ProxyHandler) pipeline.get(PROXY);
 		assertEquals(new InetSocketAddress("localhost", 1081), handler.proxyAddress());
 		assertEquals("alice", handler.username());
+		assertEquals("password", handler.authScheme());
+		assertEquals("secret", handler.password());
 		List<String> names = pipeline.names();
 		// A lower index lies nearer the socket, so the proxy sees bytes before the splitter does.
 		assertTrue(names.indexOf(PROXY) < names.indexOf("splitter"));
@@ -127,7 +159,9 @@
 
 	@Test
 	void addsNoProxyWhenOffLocalOrHostless() throws Exception {
-		// An empty username gives a handler without credentials.
+		// An empty username gives a handler without credentials, even when a password is saved; the
+		// password is set here so the check does not rest on what an earlier test left.
+		this.config.password = "secret";
 		assertEquals("none", ((Socks5ProxyHandler) this.route(true, "localhost", "", false).get(PROXY)).authScheme());
 		assertNull(this.route(false, "localhost", "alice", false).get(PROXY));
 		assertNull(this.route(true, "localhost", "alice", true).get(PROXY));
